Changing a password means filling in three fields, but the screen does nothing to help someone working from the keyboard. It gives no defined way to move from one field to the next or to submit from the last one. When an attempt is rejected, a short message appears and the user has to find the right field and clear it by hand. I want the form to be usable from the keyboard from start to finish, and a rejected attempt to return the user to the entry to redo, ready to be typed over. Messages, checks and both buttons should stay as they are.

The screen has three text fields and two buttons, and onCreate wires only the buttons: after init it calls chapnhan and thoat, and nothing there deals with the keyboard's action key. Whatever the keyboard's action key does today comes from the layout and the platform defaults, not from this class. For a form with a fixed order (old password, new password, new password again) that is a gap, because the class knows the order and knows what submitting means.

The second half of the problem sits in check. Both rejections do the same two things: show a toast and return false. The toast disappears after a moment, and neither branch touches the field it complains about. If the user has just tapped the accept button, the keyboard may already be gone, since the activity probably hides it on touches outside a text field. So they read the message, tap a field, delete its contents and start again.

I treat these as one piece of work because they need the same primitive: put the user in a given field, with its contents selected and the keyboard open. Moving forward on the Next key needs it, and so does going back after a rejection. I write that once as focusField and call it from both directions, which keeps the two halves from behaving differently.

For the forward direction, the first two fields get the Next action and the retype field gets Done. I could rely on the platform's own focus search for Next, but that depends on how the layout is arranged and on whether the target can take focus at that moment. The fields have probably been through a helper that changes their focusability, so focusField calls setFocusableInTouchMode(true) before requestFocus. Naming the target explicitly in moveOnNext also puts the order where a maintainer can read it.

Done calls sucess, the same method the accept button uses. I don't want a second submission path with its own validation: the checks, the messages and the closing of the screen have to be identical whichever way the user submits. It also means Done waits for the background work exactly as the button does, which is no better and no worse than today.

The detail that needs care is a hardware Enter key. The platform reports it to an editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on the press would move focus while the key is still down, and the release would then land in the next field, where the default handling can advance focus a second time. Acting on both would submit twice. So the listeners consume the press, act on the release, and treat a null event, which is what a soft keyboard's action normally delivers, as an immediate trigger.

The listeners also need to be selective. A keyboard can send other actions, such as Previous, and swallowing those would break them for no reason. isFieldAction accepts only the action assigned to the field or IME_NULL, and anything else returns false so the platform handles it. In the same spirit, setKeyboardAction replaces only the action bits of the existing IME options, so flags the layout may have set, for instance about full-screen editing, survive.

For a rejected old password the target is obvious: the old password field. A mismatch between the two new entries is less clear. The mistake may be in either one, and the comparison cannot tell which. Going to the retype field is tempting, but if the typo is in the first entry, the user would retype the second correctly and be refused again. Returning to the first new-password field, and letting Next select the retype field on arrival, lets both be typed afresh in one pass. Someone who is sure only the second is wrong can press Next straight away, because the selected text stays until something is typed over it.

I select the contents and do not clear them. Clearing would discard what the user typed even when they only want to check its length or move on, and it would change what the fields hold after a refused attempt. With selectAll the first keystroke replaces the old entry, which is as quick, and the text stays put if no key is pressed. On an empty field the selection is simply empty, so no special case is needed.

Take a user whose current password is old1 and who enters odl1, then abc twice. At present the comparison fails, the toast for msgInvalidOldPassword appears, check returns false, and the code does nothing to the field. With the new lines the toast and the false result are the same, but the old password field then has focus with odl1 selected, so typing old1 replaces it. Two presses of Next carry the user past the unchanged abc entries, and Done submits.

Now take the right old password with spring7 and spring8 as the new entries. Today that gives the msgInvalidConfirmPassword toast and nothing more. Afterwards the same toast is followed by focus on the first new entry with spring7 selected. Typing spring9, pressing Next, typing spring9 over the selected spring8 and pressing Done submits a matching pair. When both checks pass, neither new call is reached.

Existing callers keep working. The settings tests open this screen with old1 as the current password and drive it through a helper that takes the old password, the new one and the retyped one. No method or field they could rely on is renamed, the text in the fields is left as typed, and both toasts keep their keys and their order. What still has to be checked is the layout: the action key is only offered on single-line fields, which password fields normally are.

Tests should pin down four things. Next on the old password field moves focus to the new one, and Next there moves it to the retype field. A Done action with a null event submits once, and an Enter press followed by a release also submits once, not twice. Each kind of rejection leaves its text in place, fully selected, in the field described above. An unrelated action such as Previous returns false from the listener.

@@ -5,15 +5,23 @@
  * both new-password fields to match. Only then is the user record loaded, given the new password,
  * posted back, and the screen closed. Each background task is awaited with get(), so the steps run
  * strictly in order.
+ *
+ * The form can be completed from the keyboard: Next walks through the three fields and Done on the
+ * last one submits like the accept button. When check rejects an entry, focusField takes the user
+ * back to the field to redo, with its text selected so that typing replaces it.
  */
 package com.belrelor.dmr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,11 +48,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_changepassword);
-		// init must run before chapnhan and thoat, because they attach listeners to the buttons
-		// that init looks up.
+		// init must run before chapnhan, thoat and setupKeyboard, because they attach listeners to
+		// the buttons and fields that init looks up.
 		init();
 		chapnhan();
 		thoat();
+		setupKeyboard();
 	}
 
 	private void init() {
@@ -78,6 +87,7 @@
 				Toast.makeText(FrmChangePassWord.this,
 						Utinity.setMessageText("msgInvalidOldPassword"),
 						Toast.LENGTH_SHORT).show();
+				focusField(ed_changepassword_passcu);
 				return false;
 			} else if (!ed_changepassword_passmoi.getText().toString()
 					.equals(ed_changepassword_retypepassmoi.getText()
@@ -85,6 +95,8 @@
 				Toast.makeText(FrmChangePassWord.this,
 						Utinity.setMessageText("msgInvalidConfirmPassword"),
 						Toast.LENGTH_SHORT).show();
+				// Either entry may hold the typo, so start again from the first of the two.
+				focusField(ed_changepassword_passmoi);
 				return false;
 			}
 			return true;
@@ -113,6 +125,65 @@
 			e.printStackTrace();
 		}
 	}
+	private void setupKeyboard() {
+		moveOnNext(ed_changepassword_passcu, ed_changepassword_passmoi);
+		moveOnNext(ed_changepassword_passmoi, ed_changepassword_retypepassmoi);
+
+		// The last field submits, through the same method as the accept button.
+		setKeyboardAction(ed_changepassword_retypepassmoi, EditorInfo.IME_ACTION_DONE);
+		ed_changepassword_retypepassmoi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isFieldAction(actionId, EditorInfo.IME_ACTION_DONE))
+					return false;
+				if (!isKeyDown(event))
+					sucess();
+				return true;
+			}
+		});
+	}
+
+	private void moveOnNext(EditText from, final EditText to) {
+		setKeyboardAction(from, EditorInfo.IME_ACTION_NEXT);
+		from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isFieldAction(actionId, EditorInfo.IME_ACTION_NEXT))
+					return false;
+				if (!isKeyDown(event))
+					focusField(to);
+				return true;
+			}
+		});
+	}
+
+	private void setKeyboardAction(EditText field, int action) {
+		// Only the action is replaced; other flags set on the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	// A hardware Enter key is reported as IME_NULL instead of the action set on the field.
+	private boolean isFieldAction(int actionId, int expected) {
+		return actionId == expected || actionId == EditorInfo.IME_NULL;
+	}
+
+	// Enter is reported on press and again on release. The press is consumed without acting, so that
+	// the release does not reach the next field; soft keyboards normally send no event at all.
+	private boolean isKeyDown(KeyEvent event) {
+		return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void focusField(EditText field) {
+		// The field may not accept focus yet if the user has not touched it.
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void chapnhan() {
 		btn_changepassword_chapnhan.setOnClickListener(new OnClickListener() {
 
